The toolbar's navigation button on the notifications screen does exactly what the system Back button does. That is fine when another screen of the app opened it. When the screen is the only one in its task, as it can be after a launch from outside the app, tapping the button throws the user out of the app.

In that case the button should take the user to the app's parent screen, or the app's start screen if no parent is declared, with the notifications screen closed. Everywhere else the button, and system Back itself, should behave as they do today.

The toolbar's navigation tap arrives in the public static onNavigationClick, which hands it to the private handleNavigationClick, and that method has one statement: onBackPressed(). So the navigation button and system Back are the same action. They should differ in one situation. Back means undoing the last step, and leaving the app is a fair result of that. A navigation button inside the app's own toolbar promises a move within the app.

The two meanings agree as long as there is an earlier screen beneath this one. createIntent takes an Activity and returns a plain intent with no flags, so a screen started that way normally sits on top of its caller, and going back lands on that caller. They part when this activity is the root of its task. Nothing is underneath, so onBackPressed() with no fragment entries to pop finishes the only activity, and the user ends up on the home screen or in whatever app was in front before.

The condition I want is therefore whether there is something to return to, asked at the moment of the tap. isTaskRoot() answers most of it directly. The alternative would be an extra on the intent saying where the launch came from, but that relies on every present and future launcher setting it correctly, and a forgotten extra would quietly bring the problem back. The task's real state cannot go stale that way, and createIntent keeps its signature and its result; it only gains a comment stating which behaviour its callers can expect.

Being the task root is not quite enough on its own. If a fragment transaction has been put on the back stack, onBackPressed() pops it first and the screen stays open, which is a legitimate step back inside the app. I therefore also look at getBackStackEntryCount(), and only treat the tap as having nowhere to go when the activity is root and the count is zero. Otherwise a user who is one level deep would be moved to a different screen instead of one level up.

For the destination, NavUtils.getParentActivityIntent reads the parent declared in the manifest, which is the platform's own place for this relation. I have not confirmed that the manifest declares one for this activity, and it returns null when it does not. Hard-coding a home activity class here would tie the screen to a name I would have to guess, so the fallback is the package's launch intent from the package manager, which leads to the start screen. If that is null as well, the only honest thing left is onBackPressed(), exactly as now.

Starting that intent with a bare startActivity followed by finish() is tempting but fragile. A launch intent carries the new-task flag, and the system may answer it by bringing forward an existing task with the same affinity, which can be the very task this screen is the root of. Then finish() would close the screen with nothing new beneath it. TaskStackBuilder starts its first intent with flags that clear the task, and addNextIntentWithParentStack also puts any declared ancestors of the destination under it, so Back from there follows the declared hierarchy. I still call finish() so that the outcome does not rest on the flags alone.

Two concrete cases show the difference. Opened from another activity of the app, isTaskRoot() is false: today the tap calls onBackPressed(), and afterwards it still does, whatever the fragment count is. Opened as the root with a count of 0 and a declared parent, today's tap calls onBackPressed() and closes the task's last activity; afterwards it starts the parent in a fresh stack and finishes this screen. With the same root but a count of 1, both versions call onBackPressed() and one entry is popped.

There is a small new hazard in quick double taps. Calling finish() twice is harmless, but building and starting the parent stack twice could visibly restart it, and a second click may be delivered before the activity is gone. The path that opens the parent therefore returns early when isFinishing() is true. System Back stays untouched because I do not override onBackPressed(); the choice lives only in the handler for the toolbar button. The class comment should describe that distinction, since it already explains how the listeners reach the private handlers.

Tests should pin down the branch taken: non-root goes back, root with a fragment entry goes back, and root with none starts the parent and finishes. Two more are worth having: a root activity without a declared parent should start the launch intent's component, and a second tap while finishing should start nothing further. It also still has to be checked on a device whether BaseActivity does something of its own in onBackPressed(), because the new path deliberately skips it.

@@ -2,13 +2,17 @@
  * Shows the notification list screen. The layout is set and its views bound, the list fragment is
  * added on a fresh start, and then the toolbar gets its title, menu and navigation handling. The
  * toolbar's listener objects call back into the activity through the two public static methods,
- * which forward to private handlers.
+ * which forward to private handlers. The navigation button goes back like the system Back button
+ * while there is something to go back to; when this screen is alone in its task, the button opens
+ * the parent screen instead of leaving the app.
  */
 package com.syvinix.soundsapp.ui.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,10 @@
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
 
+    /**
+     * Creates an intent without flags, so the screen normally opens on top of the given activity
+     * and the toolbar's navigation button returns to it.
+     */
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, NotificationActivity.class);
     }
@@ -72,8 +80,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back while that stays inside the app. Otherwise the parent screen takes the place of
+     * this one; without any known parent the click still acts as Back.
+     */
     private void handleNavigationClick(View v) {
-        onBackPressed();
+        if (hasScreenToReturnTo()) {
+            onBackPressed();
+            return;
+        }
+
+        // A quick second tap can arrive before the activity is gone and must not open the parent
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent parentIntent = createParentIntent();
+        if (parentIntent == null) {
+            onBackPressed();
+        } else {
+            replaceWithParent(parentIntent);
+        }
     }
 
     public static void onNavigationClick(NotificationActivity activity, View view) {
@@ -84,4 +112,28 @@
         return activity.handleMenuItem(item);
     }
 
+    private boolean hasScreenToReturnTo() {
+        return !isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the parent declared in the manifest, else the app's start screen, else null.
+     */
+    private Intent createParentIntent() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent == null) {
+            parentIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return parentIntent;
+    }
+
+    private void replaceWithParent(Intent parentIntent) {
+        // The builder clears the task first. A plain startActivity could merely bring this same
+        // task to the front again.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        finish();
+    }
+
 }
